When the first page fails to load, or the server returns no list or a non-success code, the list is hidden and only the empty image shows. The user has no obvious way to try again. Tapping the empty image should reload the first page.

Every failure path in loadBranches except a failed signature check ends the same way. The network error listener, the non-10000 code and the null list all set listView to GONE, show emptyImage and call onRefreshComplete. The empty image itself has no listener, and onClick only handles head_img_left. With the list gone, the pull-to-refresh gesture is probably the only remaining path back. It is easy to miss and may be awkward to start over an empty container. A user who opens the screen with a flaky connection is stuck looking at a picture.

The activity already implements View.OnClickListener and routes the back arrow through onClick, so the natural fit is to register `this` on emptyImage and add a case for R.id.shop_subbranch_nothing_iv. I could attach an anonymous listener instead, as the pull container does. Keeping all clicks in the one switch matches how the screen is already written, and the comment above the switch, which claims only the back arrow is handled, has to be corrected.

The retry must behave like pull-to-refresh. It sets page back to 1 before calling loadBranches, because loadBranches sends whatever page holds and advances it on success. Repeated taps need care: two successful loads would each run page++ and skip a page. So the tap first hides emptyImage, which makes a second tap impossible until a failure path shows the image again. I also clear canLoadMore so a stray onScroll cannot start a load-more against the old list while the reload is pending. One edge remains: if signature verification fails, loadBranches only calls SignFailureNotice.show and does not show the image again. That notice probably takes over the screen anyway, but it still needs checking.

Example: the first request fails, so page stays 1, the list is GONE and the image is visible. Today a tap does nothing. With the retry in place, a tap hides the image and sends p=1. On success the adapter is set, the list becomes visible and page becomes 2. If the retry fails again, the error listener shows the image and the user can tap once more. A test should pin down that the request carries p=1 and that a tap while the image is hidden sends nothing.

@@ -75,6 +75,8 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setImageResource(R.drawable.head_back_arrow_black);
 		emptyImage = (ImageView) findViewById(R.id.shop_subbranch_nothing_iv);
+		// tapping the empty image retries the first page
+		emptyImage.setOnClickListener(this);
 		pullContainer = (PullToRefreshListView) findViewById(R.id.pull_container);
 		listView = pullContainer.getList();
 		listView = (ListView) findViewById(R.id.pull_list);
@@ -203,11 +205,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is handled here.
+		// The back arrow leaves the screen; the empty image reloads from the first page.
 		switch (v.getId()) {
 		case R.id.head_img_left:
 			onBackPressed();
 			break;
+		case R.id.shop_subbranch_nothing_iv:
+			// Hiding the image blocks repeated taps until a failed load shows it again.
+			emptyImage.setVisibility(View.GONE);
+			canLoadMore = false;
+			page = 1;
+			loadBranches();
+			break;
 		}
 	}
 }
